A request sent through LoggingCallback gets exactly one attempt. If the connection fails for a moment, a fire-and-forget request is simply lost, with at most a debug log line, and a sender that passes its own callback gets the failure at once and has to rebuild the request itself.

Let a sender ask, before run, for a limited number of further attempts after a failed connection, spaced out by a growing delay. Its callback should hear only the final outcome, exactly once. Any answer from the server counts as an outcome. Senders that do not ask must behave exactly as today.

Today the whole life of a request is the single call.enqueue(callback ?: this) at the end of run. With no callback, an IOException lands in this class's own onFailure, which writes a line in debug mode and does nothing else. With a callback, this class steps out entirely and the first IOException goes straight to the caller. Either way a moment without network ends the request. The caller cannot cheaply run the sender again, because run takes and clears the builder, so a second run has nothing to send.

The natural place for further attempts is this class, since it already implements Callback and already sees failures when no callback is given. What is missing is a way to stay in the middle when one is given. So I enqueue this whenever retries were asked for, and let the own methods pass the final result on. When no retries were asked for, the expression remains callback ?: this, so a plain sender takes the same path as now and its callback is still called directly by the client.

I make this opt-in rather than a new default. An IOException does not prove that the server missed the request: the answer may have been lost after the work was done. Sending a POST again can therefore count something twice, and only the sender knows whether that is acceptable. The tracking service creates its senders with itself as the callback and chains withUserAgent, so it probably has its own idea of what to do on failure. It should see no difference until someone decides otherwise. A chained withRetries(limit) fits the same style.

The other route would be an interceptor or a setting on the shared client, but that would touch every request going through ServiceLocator.client, not just the ones that ask. Sleeping inside onFailure is also poor, because it would hold one of the client's worker threads for the whole wait. Posting to the main looper costs nothing while waiting, and the posted work is only an enqueue, so no network traffic happens on the main thread. A call can be enqueued only once, so each new attempt uses call.clone(), which carries the same request with the headers run has already set.

Take a sender with a callback and a limit of 2, on a device that stays offline. Under the present lines there is one attempt and the callback's onFailure runs immediately. Under the new lines the first failure schedules a second attempt after 2000 ms, the second failure schedules a third after 4000 ms, and the third failure finds retriesLeft at 0 and calls the callback's onFailure once. If the second attempt instead gets a 503, the callback's onResponse receives that response and nothing further is sent. I stop on any status because the server has answered, and judging the code belongs to the caller.

The response needs care. The own onResponse closes it first, which is right only while nobody else reads it. Once it forwards to a callback, closing would hand over a body that can no longer be read. So it closes only when callback is null, and otherwise ownership passes to the callback just as it does with a direct enqueue.

Some failures must not lead to another attempt. A cancelled call also arrives as an IOException, and sending it again would defy whoever cancelled it. A body that reports isOneShot cannot be written a second time. Both go directly to the final outcome. A zero or negative limit means a single attempt. The delay doubles but is capped at 60000 ms, so a large limit can neither overflow it nor stretch it without end. Calling withRetries after run has no effect, because it checks the builder, in line with how withUserAgent finds nothing to change by then.

The two new fields need no lock. They are set before the first enqueue, and afterwards only one attempt exists at a time, each handed on through the looper and the client's queue, which order the accesses. One limit remains: a pending attempt lives only in memory, so it is lost if the process dies, and cancelling the failed call during the wait does not stop the clone. I accept that for a small bounded retry.

Tests should pin down that a sender without retries makes one attempt and its callback hears the failure at once. With a limit of 2 and a server that drops connections, there should be three attempts and one onFailure. A drop followed by an answer should give one onResponse with a readable body. A cancelled call should not be sent again. The looper has to be advanced by hand in such tests, so that they do not wait for real time. The class comments also need to change, since they say the own methods only log and serve only when no callback is given.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request asynchronously through the shared client after adding fixed charset,
- * language and no-cache settings, plus a User-Agent if asked. withUserAgent must be called before
- * run, because run takes and clears the builder, and later calls find nothing to change.
+ * language and no-cache settings, plus a User-Agent and retries if asked. withUserAgent and
+ * withRetries must be called before run, because run takes and clears the builder, and later calls
+ * find nothing to change.
  */
 package com.velvovik.internal.http
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.DebugUnit
@@ -17,15 +20,23 @@
 import okhttp3.Response
 import java.io.IOException
 
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 /**
- * Enqueues the request asynchronously. Its own Callback methods only log the outcome, closing the
- * response, and are used only when no callback is given.
+ * Enqueues the request asynchronously. Its own Callback methods are used when no callback is given
+ * or when retries are asked for. They log each attempt, resend after a failed connection while
+ * retries are left, and pass the final outcome to the callback, or close the response without one.
  */
 internal class LoggingCallback(
     var requestBuilder: Request.Builder?,
     private val logger: DebugUnit,
     private val callback: Callback?
 ) : Runnable, Callback {
+
+    // Set before the first attempt, then changed only between attempts, which never overlap.
+    private var retriesLeft = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onFailure(call: Call, e: IOException) {
         if (CAS.settings.debugMode) {
@@ -35,17 +46,26 @@
                         Log.getStackTraceString(e)
             )
         }
+        if (retriesLeft > 0 && canResend(call)) {
+            retryLater(call)
+        } else {
+            callback?.onFailure(call, e)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Closing the response releases the connection, since the body is never read.
-        response.close()
+        if (callback == null) {
+            // Closing the response releases the connection, since the body is never read.
+            response.close()
+        }
         if (CAS.settings.debugMode) {
             Log.println(
                 Log.VERBOSE, "CAS.AI",
                 "${logger.logTag}: Http response ${response.code} from ${call.request().url.host}"
             )
         }
+        // The callback now owns the response and has to close it.
+        callback?.onResponse(call, response)
     }
 
     override fun run() {
@@ -65,8 +85,30 @@
         }
 
         val call = ServiceLocator.client.newCall(request)
-        // A given callback replaces both logging methods entirely.
-        call.enqueue(callback ?: this)
+        // Without retries a given callback replaces both own methods entirely.
+        call.enqueue(if (retriesLeft > 0) this else callback ?: this)
+    }
+
+    private fun canResend(call: Call): Boolean {
+        // A one-shot body cannot be written a second time.
+        return !call.isCanceled() && call.request().body?.isOneShot() != true
+    }
+
+    private fun retryLater(call: Call) {
+        val delay = retryDelayMs
+        retriesLeft--
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // A call can be enqueued only once, so each attempt is a clone of the failed one.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+    }
+
+    fun withRetries(limit: Int): LoggingCallback {
+        // Allows up to limit further attempts after a failed connection. The server may get the
+        // request more than once, so ask only when that is harmless.
+        if (requestBuilder != null) {
+            retriesLeft = limit
+        }
+        return this
     }
 
     fun withUserAgent(): LoggingCallback {
